During a game the human player has no way of seeing where a legal move is. Pressing fire on a square that flips nothing is silently ignored, so a new player has to guess at the rules square by square. Add an optional hint display: during the human's turn, a numeric key that does nothing today shows or hides a small marker on every empty square where the human's move would flip at least one piece. It should be off by default so that today's board looks the same. The markers should update after every move and disappear when the game ends.

The canvas already knows how to judge a move without making it. `tryMove(x, y, player, false)` returns 0xff for an occupied square and otherwise the number of pieces the move would flip, and it leaves the board alone when `compute` is false. `playCell` uses this dry run and simply returns when the result is 0 or 0xff. So an illegal fire press gives no feedback, and the drawing code never shows which squares would be accepted. The information is available. It just is not drawn.

I want the hints to be opt-in and driven by a key, not by a new command. Commands in this class take their labels from `LocalizedStrings`, and I should not invent entries there. The numeric-key branch of `keyPressed`, reached when `getGameAction` gives no action, handles '2', '4', '5', '6' and '8' and ignores everything else. '0' is the natural free key there. Today it falls through to `default` and nothing happens. A boolean field, false by default, holds the setting, so anyone who never presses '0' sees exactly today's rendering.

The drawing goes into its own small method, called from `paint` after the piece loop and just before the red cursor rectangle, so the cursor stays on top of any marker. The method returns at once unless hints are on, `gameRunning` is true and `currentPlayer` is not `computerPlayer`. It then runs the same 1..8 by 1..8 scan that `hasMoves` uses and calls `tryMove` with `compute` false. For every result that is above 0 and below 0xff it fills a grey disc centred in that cell. Column x and row y map to `boardX + (x - 1) * cellSize` and `boardY + (y - 1) * cellSize`. That agrees with `paint` placing index i at column i / boardSize, because `toIndex` gives `(x - 1) * boardSize + y - 1`. Grey (0x808080) stands out on both the white and the black squares from `drawSquares`, and it cannot be mistaken for the red or blue discs.

I considered computing the legal set once in `playCell` and caching it. But `paint` already redraws everything on each call, and 64 dry runs are cheap next to the drawing. Computing the set while painting also means it cannot go stale after `startGame`, after a computer move or after a pass.

Edge cases. Before the first `startGame`, and once the game ends, `gameRunning` is false, so no markers appear and the result image is drawn as before. `keyPressed` returns early when no game runs, so '0' cannot be toggled then, and the setting simply carries over into the next game. If the human has to pass, `currentPlayer` is left at the computer side, and the guard hides the markers rather than showing moves for the wrong side. The disc diameter is `Math.max(cellSize / 3, 2)`, which keeps the marker visible on a very small screen where `cellSize / 3` would be 0 or 1.

Example: a 208x176 canvas gives `cellSize` 22, `boardX` 16 and `boardY` 0, so the dot is 7 pixels wide and inset by (22 - 7) / 2 = 7. After `startGame` black holds (4,4) and (5,5) and white holds (4,5) and (5,4). With hints on, the scan finds exactly (3,5), (4,6), (5,3) and (6,4), each flipping 1, and nothing else. The dot for (3,5) has its top-left corner at 16 + 2 * 22 + 7 = 67 and 0 + 4 * 22 + 7 = 95. At present those squares look no different from the other 56 empty ones, and pressing '0' does nothing.

Besides the new field, the method and the call in `paint`, I have to extend the `case 0` switch with '0' and mend the comment above it that lists what the digit keys do. Existing calls such as `keyPressed('5')`, `keyPressed(fire)`, `computerMove(c.white)`, `paint(...)` and both `commandAction` paths keep their behaviour, since nothing they reach depends on the new flag while it is false.

A test should check that a freshly started game paints the same pixels as before. It should also check that after `keyPressed('0')` the four opening squares carry a grey centre pixel and, for example, (1,1) does not. A second '0' should clear the markers, and after a human move the markers should follow the new position. Finally, '0' should be ignored while no game runs.

@@ -40,6 +40,11 @@
 
     private int cursorCol = 0;
     private int cursorRow = 0;
+    /**
+     * When true, paint marks every empty square where the human side may move. Key 0 toggles it;
+     * it starts off and survives startGame.
+     */
+    private boolean showHints = false;
 
     /**
      * Cell codes in board. Black pieces are painted red and counted in redCount; white pieces are
@@ -155,6 +160,8 @@
                         boardY + i % boardSize * cellSize + 1, cellSize - 1, cellSize - 1, 0, 360);
             }
         }
+        // Hint markers go under the cursor so the cursor frame stays visible.
+        drawHints(g);
         g.setColor(0xFF0000);
         g.drawRect(boardX + cursorCol * cellSize, boardY + cursorRow * cellSize, cellSize, cellSize);
         // While no game runs, the result image is reloaded on every paint. Before the first game
@@ -193,6 +200,24 @@
                                 cellSize, cellSize);
         }
     }
+    /**
+     * Marks with a small grey dot every empty square where the human side would flip at least
+     * one piece. It draws only while showHints is set, a game runs and the human is to move.
+     */
+    private void drawHints (Graphics g) {
+
+        if (!showHints || !gameRunning || currentPlayer == computerPlayer) return;
+        int dot = Math.max(cellSize / 3, 2);
+        g.setColor(0x808080);
+        for (int x = 1; x <= boardSize; x++)
+            for (int y = 1; y <= boardSize; y++) {
+                int j = tryMove(x, y, currentPlayer, false);
+                // 0 flips nothing and 0xff is an occupied square; neither is a legal move.
+                if (j > 0 && j < 0xff)
+                    g.fillArc(boardX + (x - 1) * cellSize + (cellSize - dot) / 2,
+                            boardY + (y - 1) * cellSize + (cellSize - dot) / 2, dot, dot, 0, 360);
+            }
+    }
     public void keyPressed (int keyCode) {
 
         // Ignore keypresses while no game is running.
@@ -225,7 +250,8 @@
                 break;
             // Digit keys reach this case only when getGameAction maps them to no action. MIDP
             // digit key codes equal the characters' codes, so '6' matches KEY_NUM6. Here 2 and 8
-            // move up and down, 4 and 6 move left and right, and 5 plays.
+            // move up and down, 4 and 6 move left and right, 5 plays, and 0 shows or hides the
+            // legal-move markers.
             case 0: // no game action: numeric keys
                 switch (keyCode) {
                     case '6':
@@ -246,6 +272,10 @@
                         break;
                     case '5':
                         playCell(cursorCol * boardSize + cursorRow);
+                        break;
+                    case '0':
+                        showHints = !showHints;
+                        repaint();
                         break;
                     default:
                         break;
